The trade list on the game detail page can show the wrong rows. Its spinners stop as soon as a request is sent rather than when the answer arrives, so a refresh and a load-more can overlap. Whichever answer comes back last decides what is shown: a refresh can end with only page 2 on screen, and a failed load-more can bring back rows that are already listed. Load-more also never stops at the end of the list. Paging should follow the answers, allow one request at a time, let a refresh win over a pending load-more, and stop loading more after an empty page.

Today one field, page, serves as both the number to ask for and the description of what a reply means. The refresh callback sets page to 1, sends the request and calls refreshComplete at once. The load-more callback increments page, sends, and calls loadMoreComplete at once. When a reply arrives, getSmallTradeListSuccess reads page as it is at that moment, not as it was when the request left. If page is 1 it clears data, then appends whatever came back. getSmallTradeListFail steps page back by one whenever it is above 1.

The root cause is that a reply carries no information about which request it answers, and the fragment does nothing to make that knowable. Because the spinners are stopped right after sending, the list is free to fire another refresh or load-more while the first answer is still on the way. From then on, page describes the newest request and not the reply being handled.

Here is one concrete case under the present lines. Page 1 is shown, the user scrolls and page becomes 2, and the user pulls to refresh before that answer lands, so page becomes 1 again. If the page 1 reply arrives first, data is cleared and filled with page 1. When the page 2 reply arrives, page is still 1, so data is cleared again and only the page 2 rows remain. A second case involves two load-mores in a row, which are possible because loadMoreComplete is called right after sending. Page goes to 3 and requests for 2 and 3 are in flight. If page 2 fails while page 3 succeeds, page drops back to 2 and the page 3 rows are listed. The next scroll asks for page 3 again and appends its rows a second time.

There are two smaller gaps. First, initView calls xRecyclerView.refresh() before the listener is installed. That probably only starts the header spinner. The first request from initData never calls refreshComplete, so the spinner probably keeps turning until the user refreshes by hand. Second, an empty page changes nothing: page keeps growing on every scroll, and the footer never tells the user the list is finished.

The callbacks from the presenter cannot be given a request id without changing GameDetailTradeView and the presenter, which live elsewhere. So I keep the knowledge inside the fragment instead. At most one request is in flight. A new field, pendingPage, remembers the page of the request that waits for its answer, or 0 when none does. With only one outstanding request, every reply is unambiguously the answer to pendingPage. The meaning of page changes to "the last page shown", starting at 0, and it moves only when a reply actually brings rows, or on a page 1 reply.

The other approach the code suggests is to keep firing freely and check afterwards, comparing the page in the reply. The bean gives no sign of which page it belongs to, so that check could only guess. Serialising requests is simpler, and it matches what the spinners promise the user: while one turns, something is loading.

The conflicting cases have to be settled explicitly. A load-more that arrives while a request is pending is pointless, so loadPage drops it and calls loadMoreComplete to stop its footer. A refresh asked for during a pending request must not be lost, because the user expects fresh data. loadPage therefore sets refreshQueued. When the pending reply comes back, takeReply sees the flag and discards that reply, success or failure alike. It stops the load-more footer if the dropped request was a later page, and it sends page 1 right away. The refresh header keeps turning until that page 1 answer is handled. A reply that arrives with nothing pending is also discarded, since pendingPage is 0.

Stopping the spinners moves into the reply path. A small helper, stopSpinner, calls refreshComplete for page 1 and loadMoreComplete for later pages. It runs from takeReply, and from the path where no base URL is set, so no spinner is left running there either. Because the first request from initData now goes through loadPage(1), its reply calls refreshComplete. That stops the header spinner started in initView.

End of data uses XRecyclerView's setNoMore. A reply for a page after 1 that brings no rows sets it to true, so the footer shows that nothing more follows and the list stops asking. A reply for page 1 resets it to false, so a refresh re-enables scrolling for more. I treat the rows as possibly null by testing them with MyUtil.isEmpty before adding them. The old code would have failed on a null list in addAll. MyUtil.isEmpty probably accepts null, since it already takes lists here, but that still has to be checked.

The failure path becomes much simpler. page never moved for the failed request, so nothing needs stepping back. Take the case where pages 1 and 2 are shown and the page 3 request fails. page stays at 2 and the next scroll asks for page 3 again, which is what the old decrement tried to achieve, but now without the ambiguity. The toast still shows with the same message. It is skipped only when the reply is dropped because a refresh was queued or no request was pending, since the result of that request is no longer relevant to the user.

Running the earlier cases again under the new lines gives different results. Page 1 is shown and a load-more sends page 2 with pendingPage at 2. A refresh during that time only sets refreshQueued. The page 2 reply is dropped, the footer stops and page 1 is sent. Its reply clears data, fills it with page 1 and sets page to 1. The double load-more cannot happen: the second one sees pendingPage at 3's predecessor, 2, and is dropped. If page 2 then comes back empty, setNoMore(true) is called and page stays at 1.

Some behaviour stays the same on purpose. gameSort is still sent unchanged with every request. A page 1 success still replaces the list and later pages still append. The empty state still appears when data is empty after a reply, with the same drawable and text. With an empty ApiService.SMALL_TRADE_BASE_URL, no request is sent and the empty state still shows even over loaded rows; I only add the spinner stop there. onItemClick is untouched, and newInstance, which the detail activity uses, keeps its signature. The class header comment describes the old sharing of page between the listener, requestData and the callbacks, so I rewrite it, along with the comments on page, the listener and the failure handler. requestData itself gives way to loadPage.

A test should pin down several things. A first reply with two rows shows two rows and stops the refresh spinner; the existing detail test expects two rows in the trade list, and that must keep holding. A refresh during a pending load-more discards the load-more reply and ends showing only page 1. A failed load-more leaves page unchanged and repeats the same page next time. An empty later page sets no-more, and a following refresh clears it. A load-more fired while a request is pending sends nothing to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Lists trade offers for one game page by page, with pull-to-refresh and load-more, and opens an
  * offer's payment page in the app's web screen. newInstance stores the game id and type. initData
- * reads them back, installs the loading listener and requests page 1. page is shared by the
- * listener, requestData and the reply callbacks: refresh resets it to 1, load-more advances it, a
- * success on page 1 replaces the list and later pages append. Requests are sent only when
- * ApiService.SMALL_TRADE_BASE_URL is non-empty; otherwise the empty state shows.
+ * reads them back, installs the loading listener and requests page 1. Only one request is in
+ * flight at a time and the spinners stop when its reply arrives. page is the last page shown; a
+ * success on page 1 replaces the list and later pages append. A refresh asked for meanwhile drops
+ * the reply in flight and asks for page 1 next; an empty later page ends load-more until the next
+ * page 1 reply. Requests are sent only when ApiService.SMALL_TRADE_BASE_URL is non-empty;
+ * otherwise the empty state shows.
  */
 package com.ralrevel.module_main.ui.detail.fragment;
 
@@ -44,9 +46,13 @@
      */
     private String gameId, gameType, gameSort = "最新发布";
     /**
-     * Page number of the last request, starting at 1.
+     * Number of the last page shown, 0 until the first reply comes back.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page of the request that waits for its reply, or 0 when none is in flight.
+    private int pendingPage = 0;
+    // Set when a refresh is asked for while another request still waits for its reply.
+    private boolean refreshQueued;
 
     public static GameDetailTradeFragment newInstance(String id, String type) {
         Bundle args = new Bundle();
@@ -85,47 +91,87 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Runs one second later on the calling thread's looper; refreshComplete is called
-                // right after the request is sent, before any reply comes back.
-                new Handler().postDelayed(() -> {
-                    page = 1;
-                    requestData();
-                    xRecyclerView.refreshComplete();
-                }, 1000);
+                // Runs one second later on the calling thread's looper; the spinner stops when the
+                // reply to page 1 arrives.
+                new Handler().postDelayed(() -> loadPage(1), 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    // The page is advanced before requesting, and the fail callback steps it back.
-                    page++;
-                    requestData();
-                    xRecyclerView.loadMoreComplete();
-                }, 1000);
+                // Asks for the page after the last one shown; page moves only on the reply.
+                new Handler().postDelayed(() -> loadPage(page + 1), 1000);
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        loadPage(1);
+    }
+
+    // While a request waits for its reply, a refresh is queued and a load-more is dropped.
+    private void loadPage(int target) {
+        if (pendingPage != 0) {
+            if (target == 1) {
+                refreshQueued = true;
+            } else {
+                xRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
         // With an empty base URL no request is sent, and the empty state shows even over rows that
         // were already loaded.
-        if (!MyUtil.isEmpty(ApiService.SMALL_TRADE_BASE_URL)) {
-            mPresenter.getSmallTradeList(gameId, gameType, gameSort, page);
-        } else {
+        if (MyUtil.isEmpty(ApiService.SMALL_TRADE_BASE_URL)) {
+            stopSpinner(target);
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
+            return;
+        }
+        pendingPage = target;
+        mPresenter.getSmallTradeList(gameId, gameType, gameSort, target);
+    }
+
+    // Ends the waiting request and returns its page, or 0 when the reply is to be dropped because
+    // none waited or a refresh was queued meanwhile; that refresh is sent now.
+    private int takeReply() {
+        int target = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (target > 1) {
+                xRecyclerView.loadMoreComplete();
+            }
+            loadPage(1);
+            return 0;
+        }
+        stopSpinner(target);
+        return target;
+    }
+
+    private void stopSpinner(int target) {
+        if (target == 1) {
+            xRecyclerView.refreshComplete();
+        } else if (target > 1) {
+            xRecyclerView.loadMoreComplete();
         }
     }
 
 
     @Override
     public void getSmallTradeListSuccess(GameDetailTradeBean bean) {
-        // After a refresh page is 1, so the reply replaces the rows; a page 2 reply is appended
-        // after the page 1 rows.
-        if (page == 1) {
+        int target = takeReply();
+        if (target == 0) {
+            return;
+        }
+        // A page 1 reply replaces the rows; a page 2 reply is appended after the page 1 rows, and
+        // an empty later page ends load-more.
+        List<GameDetailTradeBean.DatasBean> rows = bean.getDatas();
+        if (target == 1) {
             data.clear();
-        }
-        data.addAll(bean.getDatas());
+            page = 1;
+            xRecyclerView.setNoMore(false);
+        }
+        if (!MyUtil.isEmpty(rows)) {
+            data.addAll(rows);
+            page = target;
+        } else if (target > 1) {
+            xRecyclerView.setNoMore(true);
+        }
         if (MyUtil.isEmpty(data)) {
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         } else {
@@ -136,12 +182,11 @@
 
     @Override
     public void getSmallTradeListFail(String msg) {
-        // At page 3 a failed load-more puts page back to 2, so the next scroll asks for page 3
-        // again; a failure on page 1 leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtils.showToast(mContext, msg);
+        // page never moved for the failed request, so with pages 1 and 2 shown a failed load-more
+        // leaves page at 2 and the next scroll asks for page 3 again.
+        if (takeReply() != 0) {
+            ToastUtils.showToast(mContext, msg);
+        }
     }
 
     @Override
